When loading the menu items fails, the error is only logged, and the attached view gets no items unless it is attached again. Returning to the menu should be enough to recover: if the last load failed, the items should be loaded again the next time the view appears. Menus whose load succeeded or is still running must not be loaded a second time on appearance.

The item chain is started in only one place, attachView, which subscribes to model.getItems() once per attach. An error ends that subscription, and the error consumer does nothing except log "Unable to load menu items". onViewAppeared, meanwhile, only calls model.analytics.trackAppeared(). So after a single failure, a view that stays attached has no path in these methods to a new load, however often it appears.

I want the appearance callback to be that path, because it is the moment the user looks at the menu again. An automatic retry operator inside the chain would be the shorter option, but it would repeat immediately against a source that has just failed, and it would need a limit or a delay that nothing here suggests. Reloading on every appearance would also recover, but it would add a second live subscription next to a healthy one. Remembering that the last load failed avoids both problems, so I keep a boolean for it, which the error consumer sets to true before logging.

The chain itself moves into a private loadItems(view), so attaching and reappearing run exactly the same mapping, schedulers and consumers. loadItems resets the boolean before it subscribes. That reset matters in two cases: a fresh attach does not inherit an old failure, and a second appearance during a running reload does not start another load. The error consumer runs after observeOn(AndroidSchedulers.mainThread()), so the boolean is written on the main thread; onViewAppeared is probably called there too, which means no extra synchronisation is needed. The reload does not have to clear disposables, because the failed subscription has already terminated, and clearing would also cancel unrelated pending work held there.

Take a view that attaches, has its load fail, and then appears twice while the source works again. At present getItems() is called once, and showItems is never reached through ItemsConsumer. With the change, the first appearance finds the boolean true and calls getItems() a second time, and the view receives its items. The second appearance finds the boolean false and only tracks. If the first load succeeds instead, both versions call getItems() once. If the failure arrives while the menu is already on screen, nothing happens until the next appearance, which I accept. With no view attached, view?.let skips the reload.

A test should pin down the number of getItems() calls in these cases: failure then appearance, success then appearance, and two appearances during one pending reload. It should also check that a reload which fails again is retried on the following appearance, and that trackAppeared() still fires every time. One thing still has to be checked in the model: whether getItems() does fresh work after an error, since a cached failure would just be delivered again. The constructor keeps its two parameters, so MenuKey can go on creating the presenter from a MenuModel and a FlowMenuNavigator as it does today.

@@ -39,6 +39,11 @@
      * this presenter are ignored.
      */
     private var isSelectionLocked = false
+
+    /**
+     * True while the most recent item load has ended in an error and no new load has been started.
+     */
+    private var isItemLoadFailed = false
     private var view: MenuView2? = null
     private val disposables = CompositeDisposable()
     private val presenterJobHolder = PresenterScope()
@@ -55,6 +60,9 @@
 
     override fun onViewAppeared() {
         model.analytics.trackAppeared()
+        // An error ends the item subscription, so a failed load is started again here. A load that
+        // succeeded or is still running is left alone.
+        if (isItemLoadFailed) view?.let(::loadItems)
     }
 
     override fun attachView(view: MenuView2) {
@@ -62,6 +70,17 @@
         // Clearing disposes the previous item subscription and any pending authorization or tag
         // checks, so nothing keeps delivering to an earlier view.
         disposables.clear()
+
+        loadItems(view)
+    }
+
+    /**
+     * Subscribes the view to the menu items. Used for the first load on attach and for the reload
+     * after a failure.
+     */
+    private fun loadItems(view: MenuView2) {
+        // Reset before subscribing, so appearing again during this load does not start another one.
+        isItemLoadFailed = false
 
         // Counting is done upstream of observeOn, so only showItems is moved to the main thread.
         val disposable = model.getItems()
@@ -69,6 +88,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ItemsConsumer(view), Consumer { throwable ->
+                isItemLoadFailed = true
                 Logger.error("Menu", "Unable to load menu items", throwable)
             })
 
